The category spinner only shows a category as checked in its drop-down when the fragment holds the very same object that sits in the list. If the selected category is an equal entry loaded again, for example after the categories are fetched anew, no row carries a checkmark. The adapter also gives no way to ask which position the current choice occupies, so the spinner cannot be placed on it. Rows should be matched by category id, the placeholder should stay checked while nothing is chosen, and the adapter should report the current choice's position.

Today the adapter has two separate ideas of what "selected" means. The closed view in getView treats the fragment's selectedCategory as empty when it is null or when its id equals "no_category_selected", and otherwise shows its localized title. The drop-down in getDropDownView compares by identity: a normal row is checked only when `category != this.fragment.selectedCategory` is false, and the placeholder row is checked when the selection is null or is that exact placeholder object. The comment there says as much, that selection is compared by identity and not equals.

That identity check is the gap. Whenever the fragment holds a category that describes the same entry as one in the list but is a different instance, the drop-down has no checked row. Take a list of the placeholder, a category with id "news" and one with id "tech", and a selectedCategory that is a separate instance with id "news". The closed spinner shows the localized "news" title, because getView never compares instances. Opening the drop-down, the "news" row gets INVISIBLE since the instances differ, and the placeholder row gets INVISIBLE too, since it is not the selection and the selection is not null. The user sees a chosen category in the closed spinner and no checkmark anywhere in the list. With the new behaviour the "news" row is checked and the placeholder is not.

The second gap is that nothing can map the fragment's selection to a list position. The fragment builds the adapter from its own list of categories and probably sets the spinner position itself; to put the spinner on the current choice it would need to repeat the matching rules that the adapter already encodes. A public lookup on the adapter keeps those rules in one place. I plan to call it getSelectedPosition and have it return the index of the row that counts as selected, the placeholder's index when nothing is chosen, and -1 when neither is present in the list.

To keep getView, getDropDownView and the new lookup from drifting apart, I put the rules in two small helpers. hasSelection answers whether the fragment holds a real choice: not null and not carrying the placeholder id. That is exactly the condition getView tests today, so the closed view keeps the same output for every input. isSelectedCategory answers whether a given row is the current choice: while there is no real choice the placeholder row counts, otherwise a row counts when its id equals the selected id. The drop-down then sets the checkmark from isSelectedCategory for every row, and getSelectedPosition returns the first index for which it holds.

I also give the placeholder id a name, NO_CATEGORY_ID, since it now appears in the helpers, in the drop-down title branch and in the class comment. The string itself stays "no_category_selected", because the list is built elsewhere and the placeholder entry almost certainly carries that id; the constant is package-private so nothing outside needs it yet.

I considered making MagazineCategory define equals by id and switching the comparisons to equals. That would change a model class shared by other code and alter how it behaves in collections, far beyond this spinner. Comparing ids here only changes how this adapter decides which row is checked, which is what the problem calls for.

Edge cases follow from the helpers. A selection that is itself a different instance with the placeholder id now leaves the placeholder row checked, matching what the closed view already shows, where before neither agreed. Every row's id is already dereferenced in getDropDownView, and getView already reads selectedCategory.id, so ids are assumed non-null as before. If the list happened to contain two rows with the same id, both would show a checkmark and getSelectedPosition would report the first; category ids are probably unique, so I accept that. When the selection is a category missing from the list, no row is checked and the lookup returns -1, which a caller can treat as "leave the spinner where it is". The title logic is untouched: the placeholder title is shown as it is and others go through localizeCategory, and an unchecked checkmark is still INVISIBLE so it keeps its space.

Callers keep working unchanged: the constructor signature, getItem and both view methods stay as they are, and the only visible difference is that a row with the same id as the selection is now checked even when it is another instance. Comments that described identity comparison have to be rewritten, and the class comment should mention id matching and the position lookup.

A test should pin down a selection that is a new instance with id "news" against the three-entry list: the "news" row's checkmark is VISIBLE, the others INVISIBLE, and getSelectedPosition returns 1. With a null selection the placeholder is the only checked row and the lookup returns 0. With a selection whose id is absent from the list, no row is checked and the lookup returns -1, while getView still shows that category's localized title.

@@ -16,7 +16,8 @@
 
 /**
  * Spinner adapter for magazine categories. The entry with id "no_category_selected" stands for no
- * choice.
+ * choice. The fragment's selected category is matched to rows by id, and getSelectedPosition
+ * tells where the current choice sits in the list.
  */
 public final class CategoryAdapter extends ArrayAdapter {
     final CreateMagazineFragment fragment;
@@ -24,6 +25,9 @@
     int textViewId;
     List<MagazineCategory> categories;
     int resource;
+
+    /** Id of the placeholder entry that stands for no category. */
+    static final String NO_CATEGORY_ID = "no_category_selected";
 
     public CategoryAdapter(CreateMagazineFragment createMagazineFragment, Context context, int resource, int textViewId, List objects) {
         super(context, resource, textViewId, objects);
@@ -39,6 +43,39 @@
     }
 
     /**
+     * Returns the position of the fragment's selected category, matched by id so that an equal
+     * category loaded again still counts. With no category selected, the placeholder's position is
+     * returned. Returns -1 when neither is in the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isSelectedCategory(this.categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the fragment holds a real choice, that is a category other than the placeholder.
+     */
+    final boolean hasSelection() {
+        MagazineCategory selected = this.fragment.selectedCategory;
+        return selected != null && !selected.id.equals(NO_CATEGORY_ID);
+    }
+
+    /**
+     * Whether the given entry is the current choice. The placeholder counts while nothing or the
+     * placeholder is selected; other entries count when their id matches the selected one.
+     */
+    final boolean isSelectedCategory(MagazineCategory category) {
+        if (!hasSelection()) {
+            return category.id.equals(NO_CATEGORY_ID);
+        }
+        return category.id.equals(this.fragment.selectedCategory.id);
+    }
+
+    /**
      * The closed spinner shows the fragment's selected category whatever the position. It shows
      * the choose-category text when none is set or the placeholder is selected.
      */
@@ -47,7 +84,7 @@
             convertView = ((Activity) this.context).getLayoutInflater().inflate(LayoutRes.categorySpinnerItem, parent, false);
         }
         TextView defaultTextView = (TextView) convertView.findViewById(android.R.id.text1);
-        if (this.fragment.selectedCategory == null || this.fragment.selectedCategory.id.equals("no_category_selected")) {
+        if (!hasSelection()) {
             defaultTextView.setText(this.fragment.getActivity().getResources().getString(StringRes.chooseCategory));
         } else {
             defaultTextView.setText(this.fragment.appServices.localizeCategory(this.fragment.selectedCategory.title));
@@ -72,15 +109,15 @@
         }
         MagazineCategory category = this.categories.get(position);
         // The placeholder title is shown as it is. Other titles go through localizeCategory.
-        if (category.id.equals("no_category_selected")) {
+        if (category.id.equals(NO_CATEGORY_ID)) {
             holder.title.setText(category.title);
-            // The placeholder entry is checked while no other category is selected
-            holder.checkmark.setVisibility(category != this.fragment.selectedCategory && this.fragment.selectedCategory != null ? View.INVISIBLE : View.VISIBLE);
         } else {
             holder.title.setText(this.fragment.appServices.localizeCategory(category.title));
-            // Selection is compared by identity, not equals. An invisible checkmark keeps its space.
-            holder.checkmark.setVisibility(category != this.fragment.selectedCategory ? View.INVISIBLE : View.VISIBLE);
         }
+        // Selection is matched by id, so a category loaded again still shows as checked. The
+        // placeholder is checked while no other category is selected. An invisible checkmark
+        // keeps its space.
+        holder.checkmark.setVisibility(isSelectedCategory(category) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
